When saving or creating a DB2 table definition fails partway, for example because the tablespace is refused, the view still ends up holding the rejected, half-configured table instead of the one it had before. A failed update or create should report its error code as now but leave the view's current table untouched, so later work does not continue on a table that was never accepted.

Both update() and createObject() assign the result of the IDMDB2Table constructor straight to the proxy field, and only afterwards look at Status. If Status.ivValue is neither 0 nor 1, the method returns that code, but proxy already refers to the table that was just refused. The same happens further down: setTablespace and setMVSDatabase run on the field itself, so when one of them returns an error the method leaves with proxy pointing at a table that lacks its tablespace or database and never received the append flag. The former reference is gone by then, and the caller only has the return code to go on. Whatever reads proxy next probably takes it for a valid table.

Take a view with an existing proxy A and tablespace "TS1". The constructor gives Status 0 and setTablespace returns 8. Under the present lines the method returns 8 and proxy is the new table B, without its tablespace. With the change it still returns 8, but proxy is A. As a second case, let Status be 1 and both setters return 0: today proxy becomes B and the result is 0, and that stays exactly so, because a warning of 1 is reported and processing goes on.

I build the table in a local variable, apply tablespace, database and append flag to that, and assign proxy as the last step before the final return 0. Assigning right after the Status check would be smaller, but it would only cover a failing constructor and leave the two setter failures as they are. Saving the old reference and restoring it at each early return would also work, yet it needs the same line in three places per method, and the next error return someone adds could easily forget it. A single assignment at the end covers every exit, including an exception from one of the steps.

The difference a caller can notice is limited to failures. If createObject() fails on a view that has no proxy yet, the field stays null instead of holding the refused table. Code that ignores the return code and goes on to use the proxy would then meet null; I consider that more honest than a broken table, but the callers of createObject() still have to be checked for it. The return codes, the checkRC reporting, the order of the native calls and the locking around them do not change. The column proxies handed over by getDataFieldsProxies() are probably brought up to date before this point, and I do not try to roll those back; only the table reference is protected.

A test should pin down, for both methods, that proxy is the same reference as before when the constructor status, setTablespace or setMVSDatabase gives an error such as 8, and that the code is returned. It should also check that with 0 or 1 from every step, proxy is the new table with the append flag applied, and the result is 0.

@@ -284,9 +284,9 @@
 		}
 
 		IDMThreadGuard.lockEnvLayer();
-		// A new IDMDB2Table replaces the current proxy reference; its status comes back through
-		// the Status out parameter.
-		proxy = new IDMDB2Table(Status, ivDBServerName, ivSchema, ivTableName, getDataFieldsProxies());
+		// The new IDMDB2Table is held locally until every step has succeeded, so a failure leaves
+		// the current proxy in place; its status comes back through the Status out parameter.
+		IDMDB2Table NewProxy = new IDMDB2Table(Status, ivDBServerName, ivSchema, ivTableName, getDataFieldsProxies());
 		IDMThreadGuard.unlockEnvLayer();
 		if ( Status.ivValue != 0 )
 		{
@@ -300,7 +300,7 @@
 		if ( ivTablespace.compareTo("") != 0 )
 		{
 			IDMThreadGuard.lockEnvLayer();
-			RC = proxy.setTablespace(ivTablespace);
+			RC = NewProxy.setTablespace(ivTablespace);
 			IDMThreadGuard.unlockEnvLayer();
 			if ( RC != 0 )
 			{
@@ -313,7 +313,7 @@
 		if ( ivDatabase.compareTo("") != 0 )
 		{
 			IDMThreadGuard.lockEnvLayer();
-			RC = proxy.setMVSDatabase(ivDatabase);
+			RC = NewProxy.setMVSDatabase(ivDatabase);
 			IDMThreadGuard.unlockEnvLayer();
 			if ( RC != 0 )
 			{
@@ -324,7 +324,10 @@
 		}
 
 		// Applied without the thread guard, after the native setters.
-		proxy.setAppendOutputFlag(ivAppendOutputFlag);
+		NewProxy.setAppendOutputFlag(ivAppendOutputFlag);
+
+		// Only a table that took every setting, at worst with a warning of 1, becomes the proxy.
+		proxy = NewProxy;
 
 		// Returns 0 even when an earlier step only warned with 1.
 		return 0;
@@ -355,8 +358,8 @@
 
 		IDMThreadGuard.lockEnvLayer();
 		// From here on the steps match update(): a new table is built from the field proxies, then
-		// tablespace, database and append flag are applied.
-		proxy = new IDMDB2Table(Status, ivDBServerName, ivSchema, ivTableName, getDataFieldsProxies());
+		// tablespace, database and append flag are applied, and only then is proxy replaced.
+		IDMDB2Table NewProxy = new IDMDB2Table(Status, ivDBServerName, ivSchema, ivTableName, getDataFieldsProxies());
 		IDMThreadGuard.unlockEnvLayer();
 		if ( Status.ivValue != 0 )
 		{
@@ -368,7 +371,7 @@
 		if ( ivTablespace.compareTo("") != 0 )
 		{
 			IDMThreadGuard.lockEnvLayer();
-			RC = proxy.setTablespace(ivTablespace);
+			RC = NewProxy.setTablespace(ivTablespace);
 			IDMThreadGuard.unlockEnvLayer();
 			if ( RC != 0 )
 			{
@@ -380,7 +383,7 @@
 		if ( ivDatabase.compareTo("") != 0 )
 		{
 			IDMThreadGuard.lockEnvLayer();
-			RC = proxy.setMVSDatabase(ivDatabase);
+			RC = NewProxy.setMVSDatabase(ivDatabase);
 			IDMThreadGuard.unlockEnvLayer();
 			if ( RC != 0 )
 			{
@@ -390,7 +393,10 @@
 			}
 		}
 
-		proxy.setAppendOutputFlag(ivAppendOutputFlag);
+		NewProxy.setAppendOutputFlag(ivAppendOutputFlag);
+
+		// A failed creation never gets here, so proxy keeps its previous value, which may be null.
+		proxy = NewProxy;
 
 		// Warnings of 1 from the steps above are not carried into the return value.
 		return 0;
